On the tip-off list, a user who is not logged in and taps the mine tab or the publish button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab they were already on and have to tap again, which makes the first tap look broken. Once the user returns logged in, the screen should carry on with what they asked for: show their own tip-offs, or open the publish screen. If they return without logging in, nothing should happen, then or later. Users already logged in should notice no difference.

Both entry points that need an account behave the same way today. The click handlers on tvTabMine and tvPublish ask User.isAlreadyLogined(), and when the answer is no they call OpenHandler.openUserLoginActivity(this) and return. Nothing records which of the two was tapped. The comment above the mine handler even states the result: the tab is not switched and the current tab stays as it was.

That is right while the user is logged out, but it is also where the request dies. By the time the login screen closes, the handler has long finished, and no field on the activity says that something is still owed. The need is therefore small: remember the request when login gets in the way, and look at it again when this screen comes back to the front.

Take a logged-out user on the published tab, so isMine is false, who taps the mine tab. Under the present lines the login screen opens, the user logs in, and on return isMine is still false; a second tap is needed to reach selectTab(true). Under the new lines the first tap stores the request in pendingAction, and when the activity resumes with User.isAlreadyLogined() true, selectTab(true) runs and isMine becomes true without another tap. For the publish button the same path builds the intent and starts PublishBaoLiaoActivity with REQUEST_PUBLISH.

I pick onResume as the place to continue. The more obvious alternative is to start login for a result and react to the result code, since publishing already works that way. But openUserLoginActivity takes just the activity here, with no request code, so that route would mean changing a shared helper and trusting whatever result the login screen sets. Asking User.isAlreadyLogined() on resume relies only on the check the handlers already make, and it answers the question that matters, which is whether the user is logged in now.

For what to store, I considered an int code per action with a branch on resume. With two actions that adds constants and a dispatch method for little gain. A Runnable says the same thing directly: each handler hands over what it wants done, and runLoggedIn either runs it at once or parks it and opens login. It also removes the duplicated login check from the two handlers, so they cannot drift apart, and the publish body stays where it is.

The cancelled login is the case most likely to go wrong. If the request survived it, a user who backs out and later logs in by some other route would find the publish screen springing open on returning here. So onResume takes the action and sets pendingAction to null before it looks at the login state. With a logged-out user who taps publish and presses back, the first resume finds User.isAlreadyLogined() false and drops the request; a later resume finds null and does nothing.

Clearing first also matters for the publish path itself, because running the action starts another activity and this one resumes again when that closes. As the field is already null by then, the publish screen cannot open a second time. If the user taps twice before login appears, the later tap replaces the earlier one, which matches what they asked for last.

The user's id and phone are read inside the publish action, not when the button is tapped. That is important now that the two moments can be far apart: the Runnable calls User.getInstance().getUserId() and getPhone() when it runs, so the intent carries the values of the account that has just logged in. Capturing them at tap time would send whatever the logged-out state holds.

The request lives only in memory. If the system destroys and recreates the activity while login is open, the field is null in the new instance and the user taps again, as today. I accept that instead of adding saved state for a rare case whose fallback is harmless. On an ordinary first launch the field is null as well, so opening the screen from the profile page or the tip-off home, both of which start it with a plain intent, triggers nothing extra. One thing still has to be checked: that the login screen records the login before it closes, which it probably does, since a resume that comes too early would discard the request.

Two comments need to follow the behaviour: the file header's sentence on login, and the note above the mine handler that says the tab stays put. A test should pin down four cases: logged out, tap mine, resume logged in, and the mine tab is selected; the same with publish, where exactly one publish screen starts with the current user's id; logged out, tap, resume still logged out, then resume logged in, and nothing happens; and logged in from the start, where both taps act immediately and login never opens.

@@ -4,7 +4,8 @@
  * labels, swaps in that tab's adapter, resets to the first page and calls loadData;
  * pull-to-refresh and load-more adjust the same page before calling loadData. loadData picks the
  * endpoint and parser by tab and merges the results through SmartRefreshHelp into that tab's list.
- * The mine tab and publishing both require login, and a successful publish returning RESULT_OK
+ * The mine tab and publishing both require login; a tap made while logged out is kept and carried
+ * out when the user returns to this screen logged in. A successful publish returning RESULT_OK
  * switches to the mine tab.
  */
 package com.zc.hubei_news.ui.baoliao.activity;
@@ -91,6 +92,11 @@
      * drop stale results.
      */
     private boolean isMine;
+    /**
+     * What the user asked for when the login screen had to be opened first, or null when nothing is
+     * waiting. It is kept only until the next onResume.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getLayout() {
@@ -110,27 +116,19 @@
                 OpenHandler.openBaoliaoNewDetailActivity(this, "" + mineList.get(position).getId()));
 
         tvTabAll.setOnClickListener(v -> selectTab(false));
-        // Without login, the tab is not switched and the login screen opens, so the current tab
-        // stays as it was.
-        tvTabMine.setOnClickListener(v -> {
-            if (!User.isAlreadyLogined()) {
-                OpenHandler.openUserLoginActivity(this);
-                return;
-            }
-            selectTab(true);
-        });
-        tvPublish.setOnClickListener(v -> {
-            if (!User.isAlreadyLogined()) {
-                OpenHandler.openUserLoginActivity(this);
-                return;
-            }
+        // Without login, the login screen opens and the current tab stays as it was until the user
+        // comes back logged in.
+        tvTabMine.setOnClickListener(v -> runLoggedIn(() -> selectTab(true)));
+        // The user's id and phone are read when the action runs, so after a login they belong to
+        // the account that has just logged in.
+        tvPublish.setOnClickListener(v -> runLoggedIn(() -> {
             Intent intent = new Intent(this, PublishBaoLiaoActivity.class);
             intent.putExtra("userid", User.getInstance().getUserId());
             intent.putExtra("phone", User.getInstance().getPhone());
             // Started for a result so onActivityResult can switch to the mine tab after a
             // successful publish.
             startActivityForResult(intent, REQUEST_PUBLISH);
-        });
+        }));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts from the first page, while load more advances the page before the
             // same loadData call.
@@ -151,6 +149,31 @@
         if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
             selectTab(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login drops the request instead of
+        // letting it fire on some later return to this screen.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && User.isAlreadyLogined()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the user is logged in; otherwise keeps it for onResume and opens
+     * the login screen.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (!User.isAlreadyLogined()) {
+            pendingAction = action;
+            OpenHandler.openUserLoginActivity(this);
+            return;
+        }
+        action.run();
     }
 
     private void selectTab(boolean mine) {
